Ending a mailbox search early currently means cancelling every load, because the only cancellation on offer stops the message fetch, folder info, identity and diagnostic work as well. I want to be able to stop just the running search and leave the other loads going, so that leaving search does not force the mail list to start over. Cancelling everything must keep working as it does now.

The class comment sums up what a caller can choose from. `cancelAll` cancels everything and empties all state, while `clearReferences` resets the single slots and leaves the sets untouched. Neither fits a user who closes the search while the list is still loading. Suppose search S runs in job J while fetch F and folder info operation I are also in progress. `cancelAll` stops S and J but takes F and I down with them. `clearReferences` cancels nothing, so S and J keep running and F and I are forgotten too. What is missing is a narrower cancellation between the two.

I add `cancelMailboxSearch`, which deals with the search operation and its job only. With the same S, J, F and I, it cancels S and then J, leaves both search slots null, and keeps F and I in place and running. Callers could already do this by hand through the getters and setters, but they would have to get the pairing and the order right each time. This class holds both halves of the search, so the sequence belongs here.

The order of steps matters. The view model's search coroutine compares `mailboxSearchOperation` with its own search before it goes on, and again before it reports a failure. If the slot still held S while J was being cancelled, a coroutine that resumes straight away could take itself for the current search and report a failure for something the user ended on purpose. I therefore read both slots into locals, set the fields to null, and only then cancel from the locals. This also protects a new search that is registered while the old one is being cancelled, because nothing is written to the slots afterwards and the newcomer is not wiped.

The obvious next thought is to have `cancelAll` call the new method. I leave it alone. It resets the single slots at its very end through `clearReferences`, so delegating would empty the search slots earlier than today, and code reacting to the cancellation could then take a different path. A few similar lines cost less than a quiet change to the full reset. The class comment does need to mention the third option, and I use the chance to say there that `clearReferences` does not cancel.

With no search held, both locals are null and the call does nothing, so a second call in a row is harmless. If the operation slot has already been emptied because the results arrived, but the job is still held, only the job is cancelled. A test should fill the search, fetch and folder info slots, call the method, and check that the search operation and job each get one cancel while the other slots keep their values uncancelled. A second test should read `getMailboxSearchOperation` from inside the operation's cancel call and expect null, which pins the order down.

@@ -3,7 +3,8 @@
  * slot each for message fetch, mailbox search, folder info and identity, plus three ordered sets
  * for diagnostic fetches, which can run several at once. Callers fill the slots through setters
  * and add to the sets through the getters, which return the live sets. cancelAll cancels
- * everything and empties all state; clearReferences resets only the single slots and leaves the
+ * everything and empties all state; cancelMailboxSearch cancels and empties only the two mailbox
+ * search slots; clearReferences resets only the single slots, without cancelling, and leaves the
  * sets untouched.
  */
 package com.android.steadywork.email.original.presentation.viewmodel;
@@ -111,6 +112,27 @@
         // By this point the three sets are already empty, so resetting the single slots leaves
         // every piece of state cleared and makes a repeated call a no-op.
         clearReferences();
+    }
+
+    /**
+     * Cancels only the mailbox search, for example when the user leaves search while the message
+     * fetch and folder info should go on. Every other slot and the three sets stay as they are.
+     * Does nothing when no search is held.
+     */
+    public final void cancelMailboxSearch() {
+        Operation mailboxSearchOperation = this.mailboxSearchOperation;
+        Job mailboxSearchJob = this.mailboxSearchJob;
+        // Both slots are emptied before anything is cancelled, so code that compares the slot with
+        // its own search during the cancellation no longer takes that search for the current one.
+        // A search registered in the meantime is not overwritten either.
+        this.mailboxSearchOperation = null;
+        this.mailboxSearchJob = null;
+        if (mailboxSearchOperation != null) {
+            mailboxSearchOperation.cancel();
+        }
+        if (mailboxSearchJob != null) {
+            mailboxSearchJob.cancel((CancellationException) null);
+        }
     }
 
     /**
